When a screen is recreated, for example on rotation, a standard text field comes back with its error flag and error stroke but without the error message, so the user sees a field marked wrong with no explanation. Also, all these fields inflate the same inner layout, so several of them on one screen can come back showing the text or cursor of another field. Each field should restore its own text, cursor and visible error message, independently of its neighbours. Fields that have no id, or have state saving turned off, should behave as they do now.

The state this field saves today is a TextFieldSavedState built from four values: the super state, the text, maxLength and hasError. The comment above that call says outright that errorText keeps its default. On restore, the code puts back the text, the counter limit and hasError, and then calls updateStrokeColor. Nothing there puts a message back.

That leaves a half-restored error. Suppose a field contains "abc", hasError is true and the message "Enter a valid address" is showing. After recreation the present lines give text "abc", hasError true and a stroke redrawn for the error state, but the message is gone unless the screen sets it again. The user sees that something is wrong and not what.

The second problem comes from how Android stores view state. The framework puts every view's state into one SparseArray keyed by view id, and a ViewGroup by default lets all its children write into that same array. Every instance of this field inflates the same content, and StandardFieldBinding has to find the edit text by id, so the inner edit texts of all fields on a screen carry the same id. Unless the layout switches saving off for them, which still has to be checked, they overwrite each other's entry.

The restore order makes this worse. A ViewGroup restores itself first and its children afterwards. So onRestoreInstanceState sets the correct text, and then the inner edit text restores from the shared entry and replaces it. With two fields holding "first" and "second", the array ends up with "second" under the shared id, and both fields show "second" after the restore. With my change each field looks only into its own state, so they show "first" and "second".

The fix is for the field to own the states of its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. The children then save into a private SparseArray that travels inside this field's own state. The ids may still repeat between fields, but they no longer meet in one array.

I considered freezing only the field itself and dropping the child states, since the text is saved here anyway. That would lose the cursor position and whatever the TextInputLayout keeps for itself, both of which a single field on a screen gets back today. Saving the selection by hand would cover only part of that. Passing the children's own states through is shorter, and it keeps everything the inner views know how to save.

For the message, the obvious candidate is the errorText value that TextFieldSavedState already has. I leave it at its default, because the child states need a container in any case and that class is probably shared with the other field types. A Bundle wrapped around the existing TextFieldSavedState holds all three parts without changing that class. It also stores the message as a CharSequence, so styling that can be parcelled survives.

A Bundle brings one trap. After process death its contents are read back from a Parcel, and the default class loader does not know the app's classes, nor those of the libraries packaged with it. I therefore set the class loader on the Bundle before reading anything from it. Without that, rotation would work and a restore after process death would throw, which is easy to miss when testing by hand.

I read the message from txtErrorText at save time rather than remembering what was last passed to setErrorText. What matters is what the user sees, and the view holds that no matter which path put it there. A hidden or empty error view yields null, so a message that has been cleared does not come back. On restore the message goes through setErrorText, so it should appear the same way as when it was first shown.

The order inside onRestoreInstanceState matters. The text and the counter limit come first, as now. The child states follow, because assigning the text resets the cursor and would undo a restored selection. The error message comes next, and only then is hasError assigned and the stroke redrawn. updateErrorMessage probably touches the error flag too, so the saved flag has to be written after it and has the last word.

There are two cases where the field saves nothing of its own: when it has no id, and when saving is disabled on it. The framework then never calls its onSaveInstanceState, but the inner views still save themselves into the shared array today. If I froze only the field in those cases, the typed text would disappear. So the overrides fall back to the super implementation there, and those fields behave exactly as they do now, including the id clash.

Restore still accepts a bare TextFieldSavedState. This class no longer produces one, but a layout could swap one field type for another under the same id between configurations, and the present code handles that direction. The opposite direction, where another field type receives this Bundle, is rare, but it should be checked against the other fields. Anything that is neither a Bundle nor a TextFieldSavedState still makes savedState null.

Callers need no changes. The forgot password screen reads editText from the field, and another place calls setEnabled(false) on it; neither of them touches saved state. The visible effects for callers are that an error message shown before recreation is shown again afterwards, and that several fields with ids on one screen each come back with their own text and cursor. A screen that sets its own message after the state has been restored still overrides it.

A test should put two fields with different ids into one parent, give them "first" and "second" with different cursor positions, show an error message on one, save the hierarchy, pass the SparseArray through a Parcel and restore it into fresh views. It should assert the text, cursor and message of each field, and that the other field shows no message. The Parcel step is essential, because it is what exercises the class loader. A further test should restore a single field without an id and check that its text still comes back through the inner edit text.

@@ -3,19 +3,23 @@
  * this ConstraintLayout, and its view stub is filled with a TextInputLayout around a VtrEditText
  * bound through StandardFieldBinding. The stub is inflated in init before applyXmlAttributes, so
  * the binding exists when attributes are applied. Text, input type and IME calls go to the edit
- * text, the hint goes to the input layout, and text, max length and error flag are kept across
- * instance state saves.
+ * text, the hint goes to the input layout, and text, max length, error flag, visible error message
+ * and the states of the inner views are kept across instance state saves. The inner views share
+ * their ids with every other field, so their states are stored inside this field's own state.
  */
 package com.velvizo.android.uicomponents.primitives.textfields
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,13 @@
     private var maxLength: Int = -1
     private var hasError: Boolean = false
 
+    /**
+     * False when this view saves no state of its own: it has no id, or saving is turned off. The
+     * inner views then save themselves into the shared hierarchy state as usual.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     init {
         // inflate the field's content layout
         (layoutBinding.viewStub as ViewStub).apply {
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Keeps the inner views away from the shared container, where the entry under their id may
+     * belong to another field; onRestoreInstanceState restores them instead.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchRestoreInstanceState: the inner views are saved by
+     * onSaveInstanceState, not into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
      * The hint lives on this layout; setHintText writes there.
      */
     override fun getEditTextLayout(): TextInputLayout = txtFieldBinding.inputLayout
@@ -114,14 +149,25 @@
     override fun getTxtLabel(): VtrTextView = layoutBinding.txtLabel as VtrTextView
 
     /**
-     * A state that is not a TextFieldSavedState makes savedState null, so max length falls back to
-     * -1 and hasError to false.
+     * Reads the Bundle written by onSaveInstanceState, or a bare TextFieldSavedState. Any other
+     * state makes savedState null, so max length falls back to -1 and hasError to false.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val savedState = state as? TextFieldSavedState
+        val bundle = state as? Bundle
+        // The default loader does not know the app's classes once the bundle has been parcelled.
+        bundle?.classLoader = javaClass.classLoader
+        val savedState: TextFieldSavedState? = if (bundle != null) {
+            bundle.getParcelable(KEY_FIELD_STATE)
+        } else {
+            state as? TextFieldSavedState
+        }
         super.onRestoreInstanceState(savedState?.superState)
         editText.text = SpannableStringBuilder(savedState?.text)
         setCounterMaxLength(savedState?.maxLength ?: -1)
+        // Must follow the text, because assigning the text resets the cursor.
+        bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+        // Must precede hasError, so that the saved flag has the last word.
+        bundle?.getCharSequence(KEY_ERROR_MESSAGE)?.let { setErrorText(it) }
         hasError = savedState?.hasError ?: false
         // Redraws the stroke after hasError is restored, so it matches the saved error state.
         updateStrokeColor()
@@ -129,13 +175,18 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // Only text, max length and error flag are saved; errorText keeps its default.
-        return TextFieldSavedState(
+        // errorText keeps its default; the visible message goes into the bundle below.
+        val fieldState = TextFieldSavedState(
             superState,
             editText.text.toString(),
             maxLength,
             hasError,
         )
+        return Bundle().apply {
+            putParcelable(KEY_FIELD_STATE, fieldState)
+            putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+            putCharSequence(KEY_ERROR_MESSAGE, visibleErrorMessage())
+        }
     }
 
     override fun setCounterEnabled(isEnabled: Boolean) = txtCountText.setViewVisible(isEnabled)
@@ -173,4 +224,33 @@
     fun setText(editable: Editable?) {
         editText.setText(editable)
     }
+
+    /**
+     * Collects the states of the inner views in a container that belongs to this field alone.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * The message the user currently sees, or null when the error view is hidden or empty.
+     */
+    private fun visibleErrorMessage(): CharSequence? =
+        txtErrorText.text.takeIf { txtErrorText.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    private companion object {
+        const val KEY_FIELD_STATE = "fieldState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
 }
